Price formatting handles only one amount at a time, so a screen that shows a price span, such as a slider's lower and upper price, has to glue two strings together and repeats the currency code. Offer a price range as a single text with the code once, optionally with a trailing marker like "+", and show one price when both ends read the same. Existing formats must not change.

The currency helpers here each take one `price`. The suffix variant calls `getFormattedCurrencyString` for that amount and appends `suffix`, which suits the top of a slider but says nothing about its bottom. The filter presentation model asks for a minimum string and a maximum string separately, so any text that shows both has to be assembled outside this class. With prices 50 and 1234.6 in USD at 0 decimals and an English language, the present calls give "USD 50" and "USD 1,235+". Joined with a dash, that reads "USD 50 – USD 1,235+", with the code twice and a separator that each caller picks for itself.

I want the range to be built from the helpers that already exist, so that its amounts can never differ from the single prices shown next to it. The lower end comes from `getFormattedCurrencyString`, which brings the code, and the upper end comes from `getFormattedCurrencyStringWithoutUnit` with the same language and decimals. The same inputs then give "USD 50 – 1,235", or "USD 50 – 1,235+" with the suffix. The separator is one constant, an en dash with a space on each side, written as a Unicode escape so that the source file's encoding cannot damage it.

The case that needs thought is a range whose ends look alike. Comparing the doubles would not be enough: 99.6 and 100.4 are different numbers, yet at 0 decimals both read "USD 100", and "USD 100 – 100" looks like a mistake. So I compare the formatted texts and return the single price when they match. At 2 decimals the same pair stays a real range, "USD 99.60 – 100.40", which is right because the reader can see the difference. With a suffix, a collapsed range becomes "USD 100+", which still makes sense as "from this price upwards".

For the suffix I follow the pattern the class already has, a separate method with the long `WithAnotherStringAsSuffix` ending, instead of a boolean for an open top. The caller keeps control of the marker, and the plain range needs no empty string argument. I do not reorder the ends when the minimum exceeds the maximum. A slider should not produce that, and silently swapping the values would hide a mistake in the caller, so the Javadoc simply names the lower price first.

No existing method changes its signature or result, so current callers keep their texts, and screens can take up the range when it suits them. A test should pin the plain range with the code appearing once, the suffix landing after the upper price, and the 99.6 and 100.4 pair at both 0 and 2 decimals. It should also use a language with different grouping, such as German, to confirm that both ends follow the language and not the device locale.

@@ -10,6 +10,9 @@
  * Number and price formatting for the map and list screens.
  */
 public final class Utilities {
+
+    /** Between the two ends of a price range: an en dash with a space on each side. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private Utilities() {
     }
@@ -38,6 +41,32 @@
     public static String getFormattedCurrencyStringWithAnotherStringAsSuffix(Currency currency, Language language,
                                                                           double price, int decimals, String suffix) {
         return getFormattedCurrencyString(currency, language, price, decimals) + suffix;
+    }
+
+    /**
+     * The range from {@code minPrice} to {@code maxPrice} in the language's number format, with the
+     * currency code only once, in front: "USD 50 \u2013 1,235" for 50 and 1234.6 with 0 decimals.
+     * When both ends read the same after rounding, the single price is given: "USD 100" for 99.6
+     * and 100.4 with 0 decimals.
+     */
+    public static String getFormattedCurrencyRangeString(Currency currency, Language language,
+                                                         double minPrice, double maxPrice, int decimals) {
+        String min = getFormattedCurrencyString(currency, language, minPrice, decimals);
+        String max = getFormattedCurrencyString(currency, language, maxPrice, decimals);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + RANGE_SEPARATOR + getFormattedCurrencyStringWithoutUnit(language, maxPrice, decimals);
+    }
+
+    /**
+     * As {@link #getFormattedCurrencyRangeString}, followed by {@code suffix}: "USD 50 \u2013 1,235+"
+     * for a price slider whose top is open.
+     */
+    public static String getFormattedCurrencyRangeStringWithAnotherStringAsSuffix(Currency currency, Language language,
+                                                                               double minPrice, double maxPrice,
+                                                                               int decimals, String suffix) {
+        return getFormattedCurrencyRangeString(currency, language, minPrice, maxPrice, decimals) + suffix;
     }
 
     /**
